On the OTP step of password reset, the wait before a new code can be requested belongs to the view rather than to the code that was sent. Every time the view is built again, by a rotation or by coming back to the screen, the user faces a fresh 60-second wait, even if resending was already allowed. The wait should run once per code sent, carry on from where it was when the screen is recreated or returned to, and show the correct remaining time or the resend link straight away. Label wording and the 60-second length stay as they are.

The resend wait is tied to the wrong thing today. onViewCreated calls startResendTimer() unconditionally, and its own comment says that each view creation restarts the full 60-second countdown. The wait is meant to separate one code from the next, yet what starts it is the building of a view. No new code goes out when the user turns the phone, so nothing justifies a new minute.

Rotation adds a second problem. The fragment is then a new instance, and resendSeconds starts again at MutableStateFlow(0). Zero means that a resend is allowed. Until the new timer writes its first value, the label observer therefore takes the else branch and shows the resend link, and the click handler, which only refuses while the value is non-zero, would accept a tap. So the screen can briefly offer a resend and then withdraw it for a minute.

The root cause is that the only record of the wait is a running timer and the number it writes. Neither says when the wait ends, so a recreated fragment has nothing to continue from and can only start over. What I need to keep is the moment at which the next resend becomes allowed. The seconds on the label follow from that moment and the current time.

I therefore hold a resendDeadline, taken from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date or time zone, which makes it a better base than wall-clock time. onCreate reads the deadline from the saved instance state, or sets it one full wait ahead when there is no saved state. onSaveInstanceState writes it back. A view rebuilt within the same fragment instance needs nothing more, because the field is still there.

Saving the remaining seconds would look simpler, but it is wrong for this purpose. The time between saving and restoring would not count, so a user who leaves for half a minute would come back to the same number. Retaining the fragment or moving the timer elsewhere would cover rotation, but not the process being killed in the background, and it is far more machinery than one Long. A deadline covers both cases.

One function, resumeResendTimer, turns the deadline into a running timer. It cancels any previous timer, works out the remaining time, writes resendSeconds and starts a ResendTimer for what is left. Writing the value there matters because a timer reports only on its first tick. I divide by 1000 as ResendTimer does with millisUntilFinished, so the two agree. When nothing remains, the function leaves the value at zero and creates no timer.

Take a fragment created when the clock reads 100000 ms, which puts the deadline at 160000. The user rotates at 145000. Under the present lines the new view starts a 60000 ms timer, so its first tick shows about 59 seconds. Under the new lines the remaining time is 15000 ms, and resendSeconds becomes 15 before any tick arrives.

Now let the same user rotate at 170000, ten seconds after the wait is over. Today the resend link disappears behind another full minute. With the deadline, the subtraction gives a negative number, which is raised to 0. resendSeconds is 0, no timer starts and the link stays available.

I resume in onStart and cancel in onStop, next to the SMS receiver calls. There is no use in ticking a label that nobody can see, and because the deadline is absolute the pause costs nothing. On return the value is recomputed at once, so a timer whose ticks were held back while the device slept does not leave an old number on the label. This is also why onViewCreated no longer starts anything. onStart follows it on every path, including a return from the back stack.

onDestroy keeps its cancel, though its comment has to change, since the timer no longer runs on across view recreation. A resend request could probably complete while the fragment is stopped, and that would start a timer after onStop has done its work. The next onStart replaces that timer, and if there is no next onStart, onDestroy clears it.

The upper bound on the remaining time covers one odd case. elapsedRealtime() begins again at zero after a reboot, so a deadline that somehow outlived one could lie hours ahead. Capping it at RESEND_DELAY_MS means the worst result is one ordinary wait, never a resend that stays locked. If the key were ever missing from a saved bundle, getLong would return 0, which reads as a wait already over.

The label observer builds the same bold, coloured text twice, differing only in the words. Since the label now has to be right from whatever value the restored state yields, I make it a plain function of the seconds, renderResendAction. Above zero it gives the prefix, the number and the unit. At zero it gives only the bold resend text. The strings, spacing and colour match what both branches produce today.

ResendTimer assigns resendSeconds from outside this class, both on its ticks and when it ends, so that property keeps its name, type and visibility, and I still pass the timer a duration and the fragment. startResendTimer keeps its name but loses its duration parameter. It now means that a new code has gone out, so it moves the deadline and then resumes. The resend path probably calls it without an argument already, which I need to confirm, and it then still gets a full wait.

A test should recreate the fragment partway through the wait and check that the value continues downwards instead of returning to about 59. A second should recreate it after the wait and check that resendSeconds is 0 at once and stays there. A third should stop and restart the same instance with the clock moved on, and a fourth should do a successful resend and check that a full wait begins. On a fresh entry the label should start from the full wait, not from the resend link.

@@ -3,8 +3,9 @@
  * through the repository, and the new password it yields is used to log in and open the main app.
  * SMS User Consent is started on creation and after each resend. The receiver registered between
  * onStart and onStop hands the consent intent to smsLauncher, and its result fills the pin field.
- * resendSeconds is shared state: ResendTimer writes it, the label observer reads it, and the
- * resend click handler refuses to act while it is non-zero. Logged-in users who have not consented
+ * resendSeconds is shared state: ResendTimer and resumeResendTimer write it, the label observer
+ * reads it, and the resend click handler refuses to act while it is non-zero. The wait itself is
+ * resendDeadline, which is kept in the instance state. Logged-in users who have not consented
  * must accept a consent sheet, which reports consent before navigating.
  */
 package vn.ralrerio.mfamily.presentation.authentication.reset.otp
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,12 @@
     internal val resendSeconds = MutableStateFlow(0)
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed. Every countdown
+     * is derived from it, so the wait belongs to the last code sent and not to the current view.
+     */
+    private var resendDeadline = 0L
+
+    /**
      * This is registered as a property initializer because the Activity Result API requires
      * registration before the fragment is started. Results without an SMS extra are ignored.
      */
@@ -109,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the wait it saved. A new one begins a full wait.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+
         // Runs per fragment creation, not per view creation, so recreating the view does not start
         // a second consent request.
         startSmsUserConsent()
@@ -174,10 +186,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled in onDestroy rather than when the view is destroyed, so it keeps
-        // writing resendSeconds across view recreation.
-        resendTimer?.cancel()
-        resendTimer = null
+        // onStop has normally cancelled the timer already. This covers a timer that was started
+        // while the fragment was stopped.
+        cancelResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onStart() {
@@ -185,51 +201,47 @@
         // Paired with the unregister call in onStop, so SMS broadcasts are handled only while the
         // fragment is started.
         registerSmsReceiver()
+        // Also paired with onStop. The time spent stopped still counts towards the wait.
+        resumeResendTimer()
     }
 
     override fun onStop() {
         super.onStop()
         requireContext().unregisterReceiver(smsReceiver)
+        cancelResendTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view creation restarts the full 60-second countdown. startResendTimer cancels any
-        // timer already running.
-        startResendTimer()
-        // Positive values show "resend after N seconds". Zero switches the label to the resend
-        // link that the click handler accepts.
+        // The view only displays the wait. The timer behind it is resumed in onStart.
         resendSeconds.collectOnLifeCycleDefault(viewLifecycleOwner) { seconds ->
-            if (seconds > 0) {
-                binding.tvAction.text = buildSpannedString {
-                    append(getString(R.string.label_resend_after))
-                    append(" ")
-
-                    bold {
-                        color(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_neutral_03,
-                            ),
-                        ) {
-                            append(seconds.toString())
-                            append(" ")
-                            append(getString(R.string.second))
-                        }
-                    }
-                }
-            } else {
-                binding.tvAction.text = buildSpannedString {
-                    bold {
-                        color(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_neutral_03,
-                            ),
-                        ) {
-                            append(getString(R.string.label_resend_code))
-                        }
+            renderResendAction(seconds)
+        }
+    }
+
+    /**
+     * Positive values show "resend after N seconds". Zero switches the label to the resend link
+     * that the click handler accepts.
+     */
+    private fun renderResendAction(seconds: Int) {
+        val isWaiting = seconds > 0
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.text_neutral_03)
+
+        binding.tvAction.text = buildSpannedString {
+            if (isWaiting) {
+                append(getString(R.string.label_resend_after))
+                append(" ")
+            }
+
+            bold {
+                color(highlightColor) {
+                    if (isWaiting) {
+                        append(seconds.toString())
+                        append(" ")
+                        append(getString(R.string.second))
+                    } else {
+                        append(getString(R.string.label_resend_code))
                     }
                 }
             }
@@ -409,14 +421,39 @@
     }
 
     /**
-     * The default duration is 60,000 ms. Cancelling first keeps only one timer writing
-     * resendSeconds at a time.
-     */
-    private fun startResendTimer(duration: Long = 1000L * 60L) {
-        resendTimer?.cancel()
-        ResendTimer(duration, this).also { timer ->
+     * Begins a full wait. Call this only when a new code has been sent.
+     */
+    private fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeResendTimer()
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline. The remaining time is capped at one full
+     * wait, because the clock behind the deadline restarts from zero when the device reboots.
+     * Cancelling first keeps only one timer writing resendSeconds at a time.
+     */
+    private fun resumeResendTimer() {
+        cancelResendTimer()
+
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+        // Written here too, so the label and the click handler are right before the first tick.
+        resendSeconds.value = (remaining / 1000L).toInt()
+        if (remaining == 0L) return
+
+        ResendTimer(remaining, this).also { timer ->
             timer.start()
             resendTimer = timer
         }
     }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 1000L * 60L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
